The image preview binding keeps its bookkeeping in bare numbers that have to agree across the class. The array positions in the id map are repeated by hand where the views are taken out, with comments to decode them. The values that mean "rebind pending" and "nothing pending" are likewise spelled out separately by each method that touches them, each with its own locking. A slip in any one place would hand over the wrong view. Please have each of these facts stated once and the pending check simplified, with behaviour and the public surface unchanged.

The class does two small pieces of bookkeeping. It decides which position in the array from mapBindings each view occupies, and it tracks whether a rebind is pending through dirtyFlags. Neither is complicated, but both are written as literals in several members, and those literals only work because they happen to agree.

The slot numbers are the more fragile half. VIEW_ID_MAP puts R.id.imageView at 1, R.id.gifPlayButton at 2 and R.id.previewFailedHint at 3. The public constructor then passes 4 as the array size, and the private one reads bindings[0], bindings[2] and bindings[1]. Nothing ties the 2 in the map to the 2 in the constructor except a comment. If someone swapped the first two map entries and forgot the constructor, the code would still compile, and the cast to TextView or AppCompatImageView would probably fail only when the preview is opened.

The pending state has the same shape on a smaller scale. executeBindings writes 0 inside a synchronized block, invalidateAll writes 0x1L inside another, and hasPendingBindings compares with 0 inside a third, then goes through an if, a return true and a return false to hand back what is already a boolean. The two writes are the same operation with a different value, so the lock does not need to be spelled out for each.

I want to give the slots, the array size and the two flag values names at the top of the class, and use those names everywhere the literals stand now. The map and the constructor then refer to the same GIF_PLAY_BUTTON_SLOT, so moving a view means changing one number. For the flags, one private method takes the lock and stores the value, and both writers call it. The read becomes a direct return of the comparison, still under the lock.

I considered looking positions up from VIEW_ID_MAP in the constructor instead, since the map already holds them. That would remove the second set of numbers too, but it replaces a constant index with a runtime lookup, and SparseIntArray.get returns 0 for a missing key, so a forgotten entry would quietly yield slot 0. It would also offer nothing for the root, which has no id entry. Plain int constants are simpler, and being static they are allowed inside the explicit this(...) call, where an instance field would not be.

I also considered making the three flag methods synchronized as a whole. That would suit executeBindings and hasPendingBindings, but invalidateAll calls requestRebind after leaving its block, and a synchronized method would pull that call under the lock. I have no reason to change when the lock is held, so the shared writer covers only the assignment, and requestRebind still follows it outside. The writer is private, so no subclass or caller gains a new way to alter the state.

One oddity needs care: the last argument of the constructor, in the previewFailedHint position, receives the view from slot 1, which is the one with the id imageView. With named slots this becomes more visible and may look like a mistake to tidy up. It must stay, because the argument is an AppCompatImageView and the result has to be the same as today. I keep a comment that says so. The view for R.id.previewFailedHint keeps slot 3, which the constructor does not read now and will not read afterwards.

Walking through values confirms nothing moves. For the play button, the map stores 2 today and the constructor reads bindings[2]; afterwards both go through a constant equal to 2. After invalidateAll, dirtyFlags is 1, so hasPendingBindings takes the inner branch and returns true; the new comparison of 1 with 0 also gives true. After executeBindings the field is 0 and both forms give false. Since dirtyFlags is public, something could store another value such as 2, and that too reads as pending under both forms.

For callers there should be nothing to notice. DataBinderMapperImpl creates the binding with new ImagePreviewBinding(view), and that constructor keeps its signature. VIEW_ID_MAP and dirtyFlags keep their names, types and visibility. Initialisation order is not a concern either: the new values are compile-time constants, so they are available when the static block fills the map. The comments that recite slot numbers have to change along with the code, otherwise they would be yet another copy to keep in step.

A test should pin the results rather than the names. The map should give 1, 2 and 3 for the three ids, and a binding built from an inflated layout should receive the TextView with the play button id and the image view with the id imageView. It is also worth calling invalidateAll and executeBindings directly, checking that hasPendingBindings answers true after the first and false after the second.

@@ -16,13 +16,24 @@
 import com.quaranix.hhla.engage.android.R;
 
 public final class ImagePreviewBinding extends AttachmentPreviewImageBinding {
+  // Slots of the array that mapBindings() returns, and its size.
+  private static final int ROOT_SLOT = 0;
+  private static final int IMAGE_VIEW_SLOT = 1;
+  private static final int GIF_PLAY_BUTTON_SLOT = 2;
+  private static final int PREVIEW_FAILED_HINT_SLOT = 3;
+  private static final int SLOT_COUNT = 4;
+
+  // Values of dirtyFlags: nothing pending, or the whole layout waiting for a rebind.
+  private static final long DIRTY_NONE = 0;
+  private static final long DIRTY_ALL = 0x1L;
+
   public static final SparseIntArray VIEW_ID_MAP;
   static {
     VIEW_ID_MAP = new SparseIntArray();
-    // Ids map to slots 1 to 3 of the four-slot array; slot 0 is the root ConstraintLayout.
-    VIEW_ID_MAP.put(R.id.imageView, 1);
-    VIEW_ID_MAP.put(R.id.gifPlayButton, 2);
-    VIEW_ID_MAP.put(R.id.previewFailedHint, 3);
+    // ROOT_SLOT has no entry here: it holds the root ConstraintLayout, not a view found by id.
+    VIEW_ID_MAP.put(R.id.imageView, IMAGE_VIEW_SLOT);
+    VIEW_ID_MAP.put(R.id.gifPlayButton, GIF_PLAY_BUTTON_SLOT);
+    VIEW_ID_MAP.put(R.id.previewFailedHint, PREVIEW_FAILED_HINT_SLOT);
   }
   public long dirtyFlags;
 
@@ -40,10 +51,8 @@
 
   @Override
   public final void executeBindings() {
-    synchronized(this) {
-      // No expressions to evaluate; clearing the flag is enough to end the pending state.
-      this.dirtyFlags = 0;
-    }
+    // No expressions to evaluate; clearing the flag is enough to end the pending state.
+    writeDirtyFlags(DIRTY_NONE);
   }
 
   /**
@@ -51,20 +60,24 @@
    */
   @Override
   public final void invalidateAll() {
-    synchronized(this) {
-        dirtyFlags = 0x1L;
-    }
+    writeDirtyFlags(DIRTY_ALL);
     requestRebind();
   }
 
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
-        if (dirtyFlags != 0) {
-            return true;
-        }
+        return dirtyFlags != DIRTY_NONE;
     }
-    return false;
+  }
+
+  /**
+   * Stores the pending state under the lock that hasPendingBindings() reads it with.
+   */
+  private void writeDirtyFlags(long flags) {
+    synchronized(this) {
+        dirtyFlags = flags;
+    }
   }
 
     @Override
@@ -73,19 +86,22 @@
     }
 
     /**
-     * Maps the views of view_attachment_preview_image (4 slots, slot 0 the root) and builds the binding
+     * Maps the views of view_attachment_preview_image to their slots and builds the binding
      * from them: the app's DataBinderMapperImpl binds the layout through this constructor.
      */
     public ImagePreviewBinding(View root) {
-        // Four slots: the root plus the three ids in VIEW_ID_MAP.
-        this(root, mapBindings(null, root, 4, null, VIEW_ID_MAP));
+        // The slots hold the root plus the ids in VIEW_ID_MAP.
+        this(root, mapBindings(null, root, SLOT_COUNT, null, VIEW_ID_MAP));
     }
 
     private ImagePreviewBinding(View root, Object[] bindings) {
-        // Slot 0 is the root and slot 2 the play button; the argument in the previewFailedHint
-        // position is taken from slot 1, which is the id imageView.
-        this(null, root, (ConstraintLayout) bindings[0], (TextView) bindings[2], (AppCompatImageView) bindings[1]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        // The argument in the previewFailedHint position is the view with the id imageView,
+        // not the one with the id previewFailedHint.
+        this(null, root,
+            (ConstraintLayout) bindings[ROOT_SLOT],
+            (TextView) bindings[GIF_PLAY_BUTTON_SLOT],
+            (AppCompatImageView) bindings[IMAGE_VIEW_SLOT]);
+        ((ConstraintLayout) bindings[ROOT_SLOT]).setTag(null);
         // Tags the root so the library can find this binding from the view, then marks it dirty.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
